The configuration delta for class-match rules does not follow sequence-number order. Rules are grouped into buckets keyed by the sequence number as text, and the whole bucket map is then handed off to be compared. Nothing here decides the order in which the buckets are visited. As a result, the `match` and `no match` commands for different sequence numbers can come out in any order, or in text order where "100" comes before "5". Deltas should be produced one sequence number at a time, in ascending numeric order, matching the order of the rules in the list.

Today `generateDelta` builds two `KeyedCollection`s with `groupByPriority`, one for this list and one for the original. Each maps `Integer.toString(getSequenceNumber())` to a `ChildList` bucket of cloned rules. The code then calls `newBucketMap.generateDelta(origBucketMap, commandList)`. From that point the order in which buckets are compared, and so the order of the commands appended to `commandList`, belongs to `KeyedCollection`. That class knows only string keys. If it orders them by text, "100" comes before "5". If it hashes them, there is no order at all. Either way, the order this class keeps so carefully in `insertSorted` is lost at the one place where it matters: the command stream sent to the device.

Take a list holding one rule at 5 and one at 100, with an empty original. The rule at 100 may be emitted first, or the rule at 5 may be, depending on an implementation detail elsewhere. With the new lines, the sequence numbers 5 and 100 are collected into a `TreeSet` of `Integer`s. That sorts them numerically, so bucket 5 is compared first and bucket 100 second, every time.

I considered keeping the call to `KeyedCollection.generateDelta` and just zero-padding the keys so that text order equals numeric order. That fixes nothing if the collection hashes its keys, and it breaks for negative numbers. It also depends on behaviour of another class I would only be guessing at. Driving the loop here is more direct. I walk the union of sequence numbers from both lists in ascending order and call `ChildList.generateDelta` on each pair of buckets myself.

A sequence number may exist on only one side. If a rule exists only in the new list, its bucket has no original partner. If all rules at a number were deleted, the original bucket has no new partner. For these cases a small helper, `bucketFor`, returns the stored bucket or else a fresh empty `ChildList` that carries this list's mode command. Comparing against an empty bucket should yield plain additions or plain removals. That is what a list delta against an empty list does, although I still have to check it in `ChildList`. `groupByPriority` itself stays as it is, so buckets are still filled with clones and each gets the mode command of the list it came from.

When `origObject` is null, the present code passes `null` down as the original bucket map. The new code uses an empty `KeyedCollection` for the original instead, and collects sequence numbers only from this list. Every bucket is then compared against an empty bucket, and the whole list comes out as additions in numeric order. A non-null original must still be an `ActionSortedList`. The cast is only moved to the top of the method, so a wrong type fails the same way as before. `InspectPolicyMap` passes either `null` or another `classMatchList`, so that caller is unaffected.

Sequence numbers are collected by a second helper, `collectSequenceNumbers`, called on each list. It walks `childElements()`, the same enumeration `groupByPriority` uses, and adds `Integer.valueOf(getSequenceNumber())` to the shared `TreeSet`. The set removes duplicates, so a number used by several rules, or used on both sides, is visited once. The string form used to look up the buckets is `toString()` of that `Integer`. That is the same text `Integer.toString` produces in `groupByPriority`, so lookups hit the right buckets.

Within a bucket nothing changes. Rules with the same sequence number keep the order in which they were inserted, because `insertSorted` still places a new rule after the last child whose number is not greater. The bucket still receives clones in that order. Only the order across buckets becomes fixed. `insertSorted` and `groupByPriority` are otherwise left alone. The file uses raw `Vector` and `Enumeration` throughout, so the new `TreeSet` and `Iterator` are raw too, imported from `java.util` next to the existing imports.

The header comment says the new bucket map compares itself with the original, and the comment inside `generateDelta` says null is passed on as the original bucket map. Both stop being true. I am rewriting them to describe the per-sequence-number walk in ascending order and the empty buckets that stand in for a missing side.

A test should build a list with rules at 100 and 5 against a null original, and check that the command for 5 comes before the command for 100. It should also take an original with rules at 10 and 30 and a new list with rules at 20 and 30. Bucket 10 should yield a removal, bucket 20 an addition and bucket 30 nothing, in that order. A third case should put two rules at the same number in both lists and confirm that their relative order in the output matches insertion order.

@@ -3,8 +3,9 @@
  * sequence number. insertSorted places a new rule after the last child whose sequence number is
  * not greater, so rules with equal numbers keep their insertion order. generateDelta builds a
  * KeyedCollection of ChildList buckets for both this list and the original, keyed by the sequence
- * number as a string. It then lets the new bucket map compare itself with the original one, so
- * changes are found bucket by bucket.
+ * number as a string. It then walks the sequence numbers of both lists in ascending numeric order
+ * and lets each new bucket compare itself with the original bucket of the same number, so changes
+ * are found bucket by bucket and the commands come out in the order of the rules.
  */
 package com.cisco.pdm.pdmdata.classmatch;
 
@@ -13,18 +14,32 @@
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ActionSortedList extends ChildList {
     
     @Override
     public void generateDelta(ConfigObject origObject, Vector commandList) {
-        // Group the actions by sequence number and let each ChildList bucket compute its own delta.
+        // Group the actions by sequence number and let each ChildList bucket compute its own delta,
+        // one sequence number at a time in ascending numeric order.
+        // A non-null original must be an ActionSortedList; with none, every new bucket is compared
+        // against an empty bucket.
+        ActionSortedList origList = (ActionSortedList) origObject;
         KeyedCollection newBucketMap = groupByPriority();
-        // A non-null original must be an ActionSortedList; with none, null is passed on as the
-        // original bucket map.
-        KeyedCollection origBucketMap = origObject != null ? ((ActionSortedList) origObject).groupByPriority() : null;
-        newBucketMap.generateDelta(origBucketMap, commandList);
+        KeyedCollection origBucketMap = origList != null ? origList.groupByPriority() : new KeyedCollection();
+        TreeSet sequenceNumbers = new TreeSet();
+        collectSequenceNumbers(sequenceNumbers);
+        if (origList != null)
+            origList.collectSequenceNumbers(sequenceNumbers);
+        Iterator seqIter = sequenceNumbers.iterator();
+        while (seqIter.hasNext()) {
+            String seq = seqIter.next().toString();
+            ChildList newBucket = bucketFor(newBucketMap, seq);
+            ChildList origBucket = bucketFor(origBucketMap, seq);
+            newBucket.generateDelta(origBucket, commandList);
+        }
     }
     
     public ActionSortedList() {
@@ -79,4 +94,23 @@
         }
         return bucketMap;
     }
+
+    private void collectSequenceNumbers(TreeSet sequenceNumbers) {
+        Enumeration actionEnum = childElements();
+        while (actionEnum.hasMoreElements()) {
+            ClassMatchRule action = (ClassMatchRule) actionEnum.nextElement();
+            // Integers sort numerically, so 5 comes before 100.
+            sequenceNumbers.add(Integer.valueOf(action.getSequenceNumber()));
+        }
+    }
+
+    private ChildList bucketFor(KeyedCollection bucketMap, String seq) {
+        ChildList bucket = (ChildList) bucketMap.getByKey(seq);
+        if (bucket == null) {
+            // A sequence number used by only one side is compared against an empty bucket.
+            bucket = new ChildList();
+            bucket.setModeCommand(getModeCommand());
+        }
+        return bucket;
+    }
 }
